The search request for the department-specific expense item list carries five department codes, but they can only be handled one at a time. Code that searches for a department has to repeat five near-identical calls, and code that reads them has to collect them again in the right order. A slip there silently searches the wrong department. Let the five codes be set and read together in a fixed order, and let a request be created with its year, setting code and department codes in one step. Too many codes must be rejected, and codes left out must end up unset. Existing callers must keep working unchanged.

The request keeps its department codes in five String fields, syozkcd1 to syozkcd5, and the comment above the first getter says they are independent fields with a getter and setter each. That is accurate, but it describes storage and not use. A department is identified by the whole run of codes, and nothing in the class expresses that run.

The cost lands on the callers. The search panel copies the codes over with five setter calls in a row, and the DAO implementation puts the five getters back into a String array before it builds its query. Both sides know by themselves that there are five codes and in which order they go, while the class that owns them does not state either fact in code.

The slips this allows are quiet ones. If a request already holds "7" in syozkcd5 and is reused for a department where the caller sets only the first four codes, the "7" stays, because setSyozkcd5 is the only setter that touches that field. Swapping two numbers in a row of similar calls compiles just as well. The result is a list for a department nobody asked for, with no error to point at the cause.

The obvious big move would be to replace the five fields with one array and let the old accessors index into it. I decide against that. The class is Serializable with a fixed serialVersionUID, so the field names and types are its serialized form. A peer or a stored object with the old layout would still pass the version check, and its codes would then be dropped without complaint. The fields therefore stay as they are, and the combined access is built on top of them.

For reading, getSyozkcds returns a new array built from the five fields in order. It always has five elements, and an unset code is null at its own position, so index 2 is syozkcd3 whatever else is filled in. Because the array is created on each call, a caller who writes into it does not alter the request. A shorter array without the nulls would be tempting, but it would lose the link between position and code number, which is the point of the method.

For writing, setSyozkcds takes a variable number of strings, so it accepts both a literal run of codes and an array that another request returned. It replaces all five codes at once. If fewer than five are given, Arrays.copyOf pads the rest with null, which fits the class's existing rule that a criterion that has not been set stays null. That padding is what removes the leftover "7" from the reuse case: after setSyozkcds("A01", "0", "0", "0") the fifth code is null.

More than five codes cannot be stored, and ignoring the surplus would turn a caller's mistake into a plausible but wrong search. So the method throws IllegalArgumentException, the same type the DAO's search method already declares. The length check comes before any assignment, so a rejected call leaves the previous codes in place. With six codes the message reads "syozkcds: 6 > 5", which is enough to see what went wrong. The limit lives in a private constant, since callers get a full-length array from the getter and have no need for the number.

Creating a request in one step needs a constructor with the year, the setting code and the department codes. As soon as a class declares any constructor, Java stops supplying the implicit empty one, and the panel and the existing service test both create the request with no arguments. An explicit empty constructor therefore has to come with it. Calling it with no arguments still picks the empty one, because the other needs a year and a setting code. Paging is left out of the new constructor on purpose: it says which rows to show, not which department to search, and it keeps its own setters.

To take concrete values, consider year 2020, setting code "1" and the codes "A01", "0", "0", "0", "0". Today that means an empty request followed by seven setter calls. Afterwards new KihnSyhsRequest(2020, "1", "A01", "0", "0", "0", "0") gives the same seven values, and getSyozkcds returns those five codes in that order. With only "A01" and "0" as codes, the array is "A01", "0", null, null, null. Whether the DAO reads a null code as "do not filter" or as something else still has to be checked before anyone relies on short runs, although a null there is already possible today when a setter is skipped.

The constructor goes through setSyozkcds so that the length rule exists only once. Calling an overridable method from a constructor is a known trap, because a subclass could run its version before its own fields are set up. Making setSyozkcds final closes that off at no cost to present callers, as the method is new. A null array, as opposed to a null code, fails with a NullPointerException at the length check. I leave it that way, because calling the method with no arguments already clears all five codes and a second spelling for the same thing would only blur it.

The new pair also forms a bean property called syozkcds. Code that walks bean properties by reflection would now find it next to the five single ones. Copying it from one request to another is harmless, since both routes write the same values to the same fields, but anything that prints or exports properties generically would gain an entry. There is probably no such code for a search request, yet it is worth a quick search.

The comments need care as well. The five fields all carry the same text, 所属コード, which gives no hint of position. Now that order has a meaning in this class, each comment gets its number. The remark above getSyozkcd1 that the codes are independent fields should also point to the combined accessors, and the description at the top of the file should say that both ways work on the same fields.

A test should pin down the mapping first: five distinct codes set together must come back from the matching single getters, and five set singly must come back together in order, since identical values such as "0" would hide a swap. Then come the short run that clears old codes, the six-code call that throws and leaves the earlier codes intact, and a write to the returned array that does not reach the request. One case for the new constructor should also confirm that firstResult and maxResults are still null.

@@ -2,13 +2,15 @@
  * A search request for the department-specific expense item list: paging settings plus a year, a
  * setting code and five department codes. firstResult and maxResults come from Pagable, which lets
  * paging code read the start row and page size. Every field is a boxed value or a String, so a
- * criterion that has not been set stays null.
+ * criterion that has not been set stays null. The five department codes can be set and read one at
+ * a time or together, in the order 1 to 5; both ways work on the same fields.
  */
 package com.belnonex.campus.system.jkcmn.kihn.syhs.bean;
 
 import com.belnonex.campus.framework.util.Pagable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * @file 基本情報管理 / 所属別費目マスタ
@@ -18,6 +20,9 @@
     /** serialVersionUID */
     private static final long serialVersionUID = -4452205528218672562L;
 
+    /** 所属コードの数 */
+    private static final int SYOZKCD_COUNT = 5;
+
     /** ページング開始行 */
     private Integer firstResult;
     /** 表示行数 */
@@ -26,16 +31,36 @@
     private Integer nendo;
     /** 設置コード */
     private String settiCd;
-    /** 所属コード */
+    /** 所属コード1 */
     private String syozkcd1;
-    /** 所属コード */
+    /** 所属コード2 */
     private String syozkcd2;
-    /** 所属コード */
+    /** 所属コード3 */
     private String syozkcd3;
-    /** 所属コード */
+    /** 所属コード4 */
     private String syozkcd4;
-    /** 所属コード */
+    /** 所属コード5 */
     private String syozkcd5;
+
+    /**
+     * Empty request; every criterion and paging value is null until its setter is called.
+     */
+    public KihnSyhsRequest() {
+    }
+
+    /**
+     * Request for one department. The paging values stay null until their setters are called.
+     *
+     * @param nendo year, or null to leave it unset
+     * @param settiCd setting code, or null to leave it unset
+     * @param syozkcds department codes in the order 1 to 5; codes left out at the end stay null
+     * @throws IllegalArgumentException if more than five department codes are given
+     */
+    public KihnSyhsRequest(Integer nendo, String settiCd, String... syozkcds) {
+        this.nendo = nendo;
+        this.settiCd = settiCd;
+        setSyozkcds(syozkcds);
+    }
 
     /**
      * Start row of the page; it is null until setFirstResult is called.
@@ -81,7 +106,8 @@
     }
 
     /**
-     * The five department codes are independent fields, each with its own getter and setter.
+     * The five department codes are separate fields, each with its own getter and setter.
+     * getSyozkcds and setSyozkcds handle all five together.
      */
     public String getSyozkcd1() {
         return syozkcd1;
@@ -123,4 +149,32 @@
         this.syozkcd5 = syozkcd5;
     }
 
+    /**
+     * All department codes in the order 1 to 5. The array always has five elements, with null for
+     * a code that is not set. It is a new array on each call, so writing to it does not change
+     * the request.
+     */
+    public String[] getSyozkcds() {
+        return new String[] { syozkcd1, syozkcd2, syozkcd3, syozkcd4, syozkcd5 };
+    }
+
+    /**
+     * Replaces all five department codes. Codes left out at the end become null, so nothing
+     * remains from an earlier search. Final because the constructor calls it.
+     *
+     * @param syozkcds department codes in the order 1 to 5
+     * @throws IllegalArgumentException if more than five codes are given; the request is unchanged
+     */
+    public final void setSyozkcds(String... syozkcds) {
+        if (syozkcds.length > SYOZKCD_COUNT) {
+            throw new IllegalArgumentException("syozkcds: " + syozkcds.length + " > " + SYOZKCD_COUNT);
+        }
+        String[] codes = Arrays.copyOf(syozkcds, SYOZKCD_COUNT);
+        this.syozkcd1 = codes[0];
+        this.syozkcd2 = codes[1];
+        this.syozkcd3 = codes[2];
+        this.syozkcd4 = codes[3];
+        this.syozkcd5 = codes[4];
+    }
+
 }
